PrismPreview works out the same two pieces of ring geometry in several places. The rounding of a scroll target to the nearest page is spelled out in full in both rotatePagesToward and settleScroll. The trigonometry behind the ring radius is repeated in computeRadius, removePageAnimated and popOutPage, with a separate hard-coded angle for small rings. A correction to one copy can easily miss the others, leaving a fling and a slow release, or an animation and the resting ring, in disagreement. Each rule should be stated once, with snapping, radii and animations behaving exactly as they do today.

Two rules decide where the ring comes to rest and how wide it is, and both are written out by hand wherever they are needed. The first rounds a scroll position to a multiple of the page pitch, which is pageWidth plus pageGap. The second gives the distance from the ring's centre to a page for a given number of slots. Neither has a home of its own, so a reader has to compare near-identical expressions term by term to learn that they agree.

The rounding is the plainer case. rotatePagesToward takes the remainder of x against the pitch, compares it with half the pitch, and pushes x away from zero or back toward it. settleScroll does the same to the scroller's final x after a fling, statement for statement. The comment there even says that it uses the same rounding as rotatePagesToward, which is a promise that only careful maintenance keeps true.

The radius is spread wider. computeRadius multiplies minus half the pitch by the tangent of π over the slot count plus π over two. removePageAnimated evaluates that expression twice, for pageCount and for one fewer, and popOutPage evaluates it for the current pageCount. Half the pitch is named quadSize in one method and qsize in another, which hides that they are the same quantity.

I want one private method for each rule, sitting beside computeRadius, with every present copy calling it. I considered merging rotatePagesToward and settleScroll as well, since both end by giving the scroller a snapped target. They start different motions, though: one a timed scroll toward x, the other a fling whose end point is corrected afterwards. A merged method would need a switch inside it, so only the rounding is worth sharing.

The rounding can also lose a branch. Today a remainder of zero is tested first and skips the adjustment. Without that test, a zero remainder is not greater than half the pitch, so the value takes the other path and has its sign times zero subtracted, which leaves it where it is. The only conceivable difference is the sign of a floating zero, and both callers cast the result to int before handing it to the scroller, so that cannot matter.

Taking a pitch of 200, a target of -350 leaves a remainder of 150, which is more than 100, so the present lines move it by -50 to -400. The shared rule does the same sum and returns -400. A target of -250 leaves 50 and becomes -200 both ways. The halfway point deserves care: -300 leaves exactly 100, the comparison is strict, and the result is -200 before and after. Math.round would treat ties by direction on the number line rather than by distance from zero, so I keep the remainder form instead of something shorter.

computeRadius has a special case for three slots or fewer, using the literal angle 2.617993877991494. That number is five sixths of π, which is precisely what the general formula yields for three slots. So the branch really says that a small ring is sized as if it had three sides. Raising the count to at least three before applying the formula expresses that directly. With a pitch of 200 and two slots, the literal gives a radius of about 57.7, and so does the formula evaluated at three.

That floor must stay in computeRadius and not move into the shared formula. removePageAnimated applies the bare expression to pageCount minus one with no lower limit. When pageCount is 3, it evaluates the formula at two slots, where the tangent is effectively zero, so the radius shrinks from about 57.7 almost to nothing. Whether that is the nicest look for the smallest ring is a fair question, but answering it would change what a user sees, and this work is meant to leave every animation alone. Keeping the formula unclamped preserves it.

Precision should hold too. Each present expression is computed in double after a float half pitch and is cast to float before any subtraction. The shared method returns that same float, so the difference in removePageAnimated and the one against startRadius in popOutPage are still float subtractions of the same operands. pageCount is passed as a float, which represents any realistic slot count exactly. For four slots at a pitch of 200, the start radius remains 100 and the delta about -42.3.

No signature changes, so nothing outside the class has to move; listeners such as WidthTweenListener, which calls layoutPages, are unaffected. The worked snapping example belongs with the rule itself, so its comment moves there, and the note about the cotangent goes with the radius formula. Tests should pin down snapping at -350, -250, -300 and an already aligned -400, plus a positive value such as 350 going to 400. They should also check that two and three slots give equal resting radii, and that removal from three slots still heads toward zero.

@@ -751,17 +751,7 @@
             clampScrollX();
         }
         if (!vertical) {
-            // Snaps x to the nearest multiple of the pitch. For example, with a pitch of 200, -350
-            // leaves a remainder of 150 (more than 100) and moves to -400, while -250 leaves 50
-            // and moves to -200.
-            float remain = Math.abs(x % (pageWidth + pageGap));
-            if (remain != 0) { // Page is not aligned
-                if (remain > (pageWidth + pageGap) / 2.0f) {
-                    x += Math.signum(x) * ((pageWidth + pageGap) - remain);
-                } else {
-                    x -= Math.signum(x) * remain;
-                }
-            }
+            x = alignToPagePitch(x);
             scroller.setFinalX((int) x);
             int dx = (int) x - (int) scrollX;
             scroller.startScroll((int) scrollX, (int) offsetY, dx, 0, Math.round(1000.0f * time));
@@ -786,16 +776,7 @@
             // snapped to a page with the same rounding as rotatePagesToward.
             scroller.fling((int) scrollX, (int) offsetY, (int) speed, 0, Integer.MIN_VALUE,
                     Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
-            float x = scroller.getFinalX();
-            float remain = Math.abs(x % (pageWidth + pageGap));
-            if (remain != 0) { // Page is not aligned
-                if (remain > (pageWidth + pageGap) / 2.0f) {
-                    x += Math.signum(x) * ((pageWidth + pageGap) - remain);
-                } else {
-                    x -= Math.signum(x) * remain;
-                }
-            }
-            scroller.setFinalX((int) x);
+            scroller.setFinalX((int) alignToPagePitch(scroller.getFinalX()));
         }
     }
 
@@ -810,16 +791,32 @@
         }
     }
 
-    // Given actual on-screen pixel size of page and angle, calculate radius.
+    /**
+     * Snaps x to the nearest multiple of the page pitch; an exact half goes toward 0. For example,
+     * with a pitch of 200, -350 leaves a remainder of 150 (more than 100) and moves to -400, while
+     * -250 leaves 50 and moves to -200.
+     */
+    private float alignToPagePitch(float x) {
+        float pitch = pageWidth + pageGap;
+        float remain = Math.abs(x % pitch);
+        if (remain > pitch / 2.0f) {
+            return x + Math.signum(x) * (pitch - remain);
+        }
+        return x - Math.signum(x) * remain;
+    }
+
+    /**
+     * Gives (pitch / 2) * cot(π / n), the distance from the centre of an n-sided ring to each
+     * side. For example, a pitch of 200 and 4 pages give a tan of -1, so radius 100.
+     */
+    private float ringRadius(float nbPages) {
+        float halfPitch = (pageWidth + pageGap) / 2.0f;
+        return (float) (-halfPitch * Math.tan(Math.PI / nbPages + Math.PI / 2.0f));
+    }
+
+    // Sets the resting radius. Fewer than three pages are sized like a three-sided ring.
     private void computeRadius(float nbPages) {
-        if (nbPages <= 3) {
-            // up to three pages use a fixed angle
-            radius = (float) (-((pageWidth + pageGap) / 2.0f) * Math.tan(2.617993877991494));
-        } else {
-            // Gives (pitch / 2) * cot(π / n), the distance from the centre of an n-sided ring to
-            // each side. For example, a pitch of 200 and 4 pages give a tan of -1, so radius 100.
-            radius = (float) (-((pageWidth + pageGap) / 2.0f) * Math.tan((Math.PI / nbPages) + Math.PI / 2.0f));
-        }
+        radius = ringRadius(Math.max(nbPages, 3));
     }
 
     protected boolean dragOutToHost(FactoryQuadActor item, TouchEvent g, float dx, float dy) {
@@ -1019,12 +1016,11 @@
     }
 
     public void removePageAnimated(FactoryQuadActor page) {
-        float quadSize = (pageWidth + pageGap) / 2.0f;
         // Animates the radius from the value for pageCount pages to the value for one page fewer.
         // For example, with a pitch of 200, 4 pages go from 100 to about 57.7, a delta of about
         // -42.3.
-        float from = (float) (-quadSize * Math.tan(Math.PI / pageCount + Math.PI / 2.0f));
-        float delta = (float) (-quadSize * Math.tan(Math.PI / (pageCount - 1) + Math.PI / 2.0f)) - from;
+        float from = ringRadius(pageCount);
+        float delta = ringRadius(pageCount - 1) - from;
         PropertyTween t = PropertyTween.create(0.5f, "", null, 0, 1.0f, new WidthTweenListener(this,from,delta,page));
         InterpolatedTween move = InterpolatedTween.create(t, new SineIn());
         move.addListener(new PopInEndListener(this,page));
@@ -1033,10 +1029,9 @@
 
     public void popOutPage(FactoryQuadActor page) {
         float startRadius = radius;
-        float qsize = (pageWidth + pageGap) / 2.0f;
         // The target radius uses the already-raised pageCount, so the delta grows the ring from
         // its current radius.
-        float radiusDelta = (float) (-qsize * Math.tan(Math.PI / (pageCount) + Math.PI / 2.0f)) - startRadius;
+        float radiusDelta = ringRadius(pageCount) - startRadius;
         PropertyTween t = PropertyTween.create(0.5f, "", null, 0, 1.0f, new PopOutTweenListener(this,startRadius,radiusDelta,page));
         InterpolatedTween move = InterpolatedTween.create(t, new SineIn());
         move.addListener(new PopOutEndListener(this,page));
